When a merge version is matched against one of its parents, the result can only say which parent line a child line was taken over from. For a line the merge changed, the answer is null. Nothing tells whether the line replaced parent lines or is new, or where in the parent it belongs. Parent lines that the merge dropped leave no trace at all. I want callers to be able to ask for the changed place around a child line and for all changed places in order, dropped lines included. Existing line mapping must keep its results.

The matching code already walks over every difference between the parent and the merge version. For each `Edit` it copies positions up to `getBeginB()`, then jumps `c` to `getEndB()` and `p` to `getEndA()`. The four bounds of the difference are in hand at that moment, and then they are forgotten. All that survives is the array of parent lines, pre-filled with -1, so everything about a changed place shrinks to that one marker.

This matters most for the lines a reader of a merge cares about. A line taken over from a parent has a clear answer in `mapLine`. A line that was touched while merging gets null, and null is the same for a rewritten line and for a wholly new one. A caller who wants to show what stood there before would have to run the comparison again. A place where parent lines were dropped is worse off, because it owns no child line and so cannot even show up as a null.

Take a parent with lines A, B, C, D, E and a child with A, X, C, E, F. I expect three differences: B replaced by X, D dropped, F appended. Under the present lines the array ends up as 0, -1, 2, 4, -1. `mapLine(1)` and `mapLine(4)` both return null, although one line replaces B and the other has nothing in the parent. That D is gone can only be guessed from the step from 2 to 4.

So I want to keep each difference as a small value with a range on both sides. With the same input the blocks become parent 1..1 with child 1..1, parent 3..3 with child 3..2, and parent 5..4 with child 4..4. The first is a replacement, the second a deletion, the third an insertion, and each says exactly where it sits in both versions.

The ranges are inclusive, with an empty side written as a start one above its end. That needs a word of care, because `Edit` uses an exclusive end, so the constructor of `ChangedBlock` subtracts one from `getEndA()` and `getEndB()`. The start of an empty side still carries information: it is the position in front of which the other side's lines belong. For the appended F that is 5, one past the last parent line, and the comment on the class says that this can happen.

I could hand out the `Edit` objects themselves and save a class. I decide against it, since their sides are called A and B, and a caller would have to know that A is the parent here. Getters that say parent and child remove that trap. They also keep the choice of library an inner matter, and they give out nothing that can be altered, whereas `Edit` has methods that change its bounds.

For the lookup from a child line to its block, a second array beside `parentLines` would work, as would a search over the block list. Both are more than is needed. The entries for changed lines hold a constant today, so they have room for the index of the block. I store the bitwise complement of that index, which is always negative, and 0 becomes -1, 1 becomes -2 and so on. The sign still separates the two cases.

In the example the array becomes 0, -1, 2, 4, -3. Child line 1 lies in block 0 and child line 4 in block 2, because the deletion takes index 1 in between. `mapLine` tests only whether the entry is at least zero, so it returns 0, null, 2, 4, null for the five lines, just as it does under the present code. The blame generator uses that result for each line it follows, so this is the behaviour I must not disturb.

Filling the whole array with -1 beforehand is then no longer necessary. Every child position is either copied, by the loop inside the walk or by the one after it, or lies between `getBeginB()` and `getEndB()` of some difference. The range fill covers the second kind. I take the index from the size of the list just before the block is appended, so the entry and the block cannot drift apart.

A deletion has equal begin and end on the child side. The range fill then writes nothing, which is also true at the very end of the child, where both bounds equal the array length; `Arrays.fill` accepts such an empty range. The block is still appended to the list, and that is the whole reason for offering the list next to the lookup by line: `getChangedBlock` can never return a deletion.

When child and parent have the same content there is no difference to walk, so the list is empty and every lookup gives null. An empty child against a parent with lines gives a single deletion and an array of length zero. A child line outside the version still fails with an index exception in the new lookup, because it reads `parentLines[childLine]` in the same way as `mapLine`. I see no reason to treat that more gently in one of the two.

The comment above the matching method says it returns null when the parent has the content of the merge base. I leave that alone: such a parent contributed no line, and a caller has no result object to question in that case. The comment does gain a sentence on the blocks, and the one on `parentLines` has to change, since it promises -1 for lines without a parent and that is no longer the only negative value.

The list is built while walking and then wrapped by `Collections.unmodifiableList` in the constructor. The entries in `parentLines` point into it by index, so a caller who sorted or trimmed it would silently break the lookup. The blocks have only final fields and a private constructor, so sharing one block among all the child lines it covers is safe.

A test should pin down the example above: the five results of `mapLine`, the three blocks in order with all their bounds, and that `getChangedBlock` gives the first block for line 1, the third for line 4 and null for the others. The deletion in the middle is important there, because it shows that indices count blocks without child lines too. Further cases worth having are a deletion at the end, a change of several lines where each line returns the same block, and identical versions with an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jgit.diff.DiffAlgorithm;
@@ -10,17 +11,68 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LineDiff {
-    /** For the three-way form: the parent line of each child line, -1 where there is none. */
+    /**
+     * A place where the child differs from the parent. Both line ranges are inclusive. A side
+     * without lines has a start one above its end, e.g. 5..4. The start is then the position in
+     * front of which the lines of the other side belong, possibly one past the last line.
+     */
+    public static class ChangedBlock {
+        private final int parentFrom;
+        private final int parentTo;
+        private final int childFrom;
+        private final int childTo;
+
+        private ChangedBlock(Edit edit) {
+            // the ends of an Edit are exclusive
+            parentFrom = edit.getBeginA();
+            parentTo = edit.getEndA() - 1;
+            childFrom = edit.getBeginB();
+            childTo = edit.getEndB() - 1;
+        }
+
+        public int getParentFrom() {
+            return parentFrom;
+        }
+
+        public int getParentTo() {
+            return parentTo;
+        }
+
+        public int getChildFrom() {
+            return childFrom;
+        }
+
+        public int getChildTo() {
+            return childTo;
+        }
+
+        /** True if the child lines are new and replace nothing in the parent. */
+        public boolean isInsertion() {
+            return parentFrom > parentTo;
+        }
+
+        /** True if the parent lines were dropped and nothing in the child replaces them. */
+        public boolean isDeletion() {
+            return childFrom > childTo;
+        }
+    }
+
+    /**
+     * For the three-way form: the parent line of each child line. Where there is none, the bitwise
+     * complement of the index of its block in changedBlocks, which is always negative.
+     */
     private final int[] parentLines;
-
-    private LineDiff(int[] parentLines) {
+    private final List<ChangedBlock> changedBlocks;
+
+    private LineDiff(int[] parentLines, List<ChangedBlock> changedBlocks) {
         this.parentLines = parentLines;
+        this.changedBlocks = Collections.unmodifiableList(changedBlocks);
     }
 
     /**
      * Matches the lines of a merge version (child) with those of one of its parents, by content
      * (histogram diff). Returns null when the parent has the content of the merge base, so it
-     * contributed no line.
+     * contributed no line. Lines without a match, on either side, are kept as changed blocks.
      */
     @Nullable
     public static LineDiff diff(@NotNull BlameVersion child, @NotNull BlameVersion parent, @Nullable BlameVersion base) {
@@ -34,7 +86,7 @@
             }
         }
         final int[] map = new int[childIndex.size()];
-        Arrays.fill(map, -1);
+        final List<ChangedBlock> changedBlocks = new ArrayList<>();
         int c = 0;
         int p = 0;
         for (Edit edit : DiffAlgorithm.getAlgorithm(DiffAlgorithm.SupportedAlgorithm.HISTOGRAM)
@@ -42,13 +94,16 @@
             while (c < edit.getBeginB()) {
                 map[c++] = p++;
             }
+            // A deletion has no child line, so nothing is filled in for it.
+            Arrays.fill(map, edit.getBeginB(), edit.getEndB(), ~changedBlocks.size());
+            changedBlocks.add(new ChangedBlock(edit));
             c = edit.getEndB();
             p = edit.getEndA();
         }
         while (c < map.length) {
             map[c++] = p++;
         }
-        return new LineDiff(map);
+        return new LineDiff(map, changedBlocks);
     }
 
     private static PathIndex indexOf(BlameVersion version) {
@@ -64,6 +119,22 @@
     public Integer mapLine(int childLine) {
         final int line = parentLines[childLine];
         return line >= 0 ? line : null;
+    }
+
+    /**
+     * The changed block the child line lies in, null if the line was taken over from the parent.
+     * Never a deletion, as that holds no child line; getChangedBlocks has those too.
+     */
+    @Nullable
+    public ChangedBlock getChangedBlock(int childLine) {
+        final int line = parentLines[childLine];
+        return line < 0 ? changedBlocks.get(~line) : null;
+    }
+
+    /** All places where the child differs from the parent, in line order. Not modifiable. */
+    @NotNull
+    public List<ChangedBlock> getChangedBlocks() {
+        return changedBlocks;
     }
 
     /**
